The duration helpers return plausible but wrong answers for input that no raw duration can hold. Adding a huge positive millisecond part to a nanosecond part can wrap around and come back as negative infinity. Unpacking a raw value whose content lies outside the range of its own unit quietly gives an ordinary finite number. Both cases hide a mistake in the calling code. Such input should fail with an IllegalArgumentException that states the offending value and the permitted range. Well-formed durations, including both infinities, must give the same results as today.

Both helpers take plain Long arguments, so the compiler cannot tell a raw duration from an unpacked value or from any other number. Neither helper checks what it receives. addMixedRanges expects an unpacked millisecond part, and valueIn expects a raw value with its unit tag in the lowest bit. When a caller mixes these up, the arithmetic still runs and returns something that looks like a duration.

In addMixedRanges the trouble is the sum millis + nanosAsMillis, which is ordinary Long addition. With millis equal to Long.MAX_VALUE and nanos equal to 1,000,000, nanosAsMillis is 1 and the sum wraps to Long.MIN_VALUE. That fails the range test for a nanosecond result, so the else branch clamps it to -4611686018427387903. The function then returns the same expression that NEG_INFINITE is initialised with. A very long positive duration has turned into the shortest one, and the clamp cannot help because it only runs after the sign is lost.

In valueIn the weakness is different, because nothing overflows. The payload is rawValue shr 1 and the tag picks the source unit, but nobody asks whether that payload is possible for that unit. If Long.MIN_VALUE is passed as a raw value, perhaps as a homemade negative infinity, the lowest bit is 0 and the payload is -4611686018427387904 nanoseconds. In seconds the present code returns -4611686018, a perfectly ordinary finite number for a raw value that should not exist.

The limits already follow from the arithmetic. The nanosecond branch of addMixedRanges accepts whole milliseconds from -4611686018426 up to 4611686018426, plus a remainder of at most 999,999 nanoseconds in either direction. The largest nanosecond magnitude it can produce is therefore 4611686018426999999. On the millisecond side the clamp and the two infinity values all use 4611686018427387903. I give these two limits names, MAX_NANOS and MAX_MILLIS, so that the checks, the messages, the infinities and the clamp cannot drift apart.

For addMixedRanges I considered saturating instead of failing, since the function already clamps a sum that is too large. Those are different situations, though. A valid millisecond part that passes the limit once the nanoseconds are added is a legitimate overflow to infinity, and that stays. A part that is out of range before the addition cannot have come from a well-formed raw duration, so turning it into infinity would only hide the mistake in another way. Math.addExact would catch the wraparound, but its message would say nothing about durations, and it would let through other impossible parts. A require on millis before the sum covers all of them and makes the overflow impossible, because nanosAsMillis is never larger than about 9.2 trillion in magnitude.

The nanos argument gets no check. Any Long divides safely by 1,000,000, the remainder is computed without loss, and the result is correct across the whole Long range. Rejecting large values there would break input that works today, so I only document that every Long is accepted. For example, 2 milliseconds and 3,500,000 nanoseconds still give raw 11,000,000.

For valueIn the check belongs after the two infinities have been handled, where the unit is known. I choose the limit together with sourceUnit and require the payload to lie within it. The earlier example now fails with "Malformed raw duration -9223372036854775808: it holds -4611686018427387904 nanoseconds, but the limit is +/-4611686018426999999". The message gives both the raw value and the payload, since the raw number alone is hard to interpret. Raw 3,000,000 still gives 1 in milliseconds.

Existing callers of addMixedRanges pass each part as a raw value shifted right by one. Such a shift can reach just one number outside the millisecond limit, -4611686018427387904, and no well-formed raw duration carries that payload. For valueIn it still has to be checked that no other code builds a nanosecond raw value beyond MAX_NANOS instead of switching to milliseconds; probably none does, as addMixedRanges itself switches at that point.

Tests should pin down the edges. A millisecond part of 4611686018427387903 with 1,000,000 nanoseconds must still give INFINITE, while parts of 4611686018427387904 and -4611686018427387904 must throw. Raw 9223372036853999998 holds exactly MAX_NANOS and must still give 4611686018426 in milliseconds, while raw 9223372036854000000 must throw. Both infinities should keep unpacking as they do now, and one assertion per message should confirm that the offending value appears in it.

@@ -27,20 +27,39 @@
         /** Raw value of a zero duration. */
         const val ZERO: Int = 0
 
+        /**
+         * Largest magnitude of a value held in nanoseconds: 4,611,686,018,426 whole milliseconds
+         * and a remainder of 999,999 ns.
+         */
+        private const val MAX_NANOS: Long = 4611686018426999999L
+
+        /** Largest magnitude of a value held in milliseconds, which stands for infinity. */
+        private const val MAX_MILLIS: Long = 4611686018427387903L
+
         /** Raw value of an infinitely long duration. */
-        val INFINITE: Long = bg.a_2.h(4611686018427387903L)
+        val INFINITE: Long = bg.a_2.h(MAX_MILLIS)
 
         /** Raw value of an infinitely short duration. */
-        val NEG_INFINITE: Long = bg.a_2.h(-4611686018427387903L)
+        val NEG_INFINITE: Long = bg.a_2.h(-MAX_MILLIS)
 
         /**
-         * Adds a millisecond value and a nanosecond value into a raw duration.
+         * Adds a millisecond value and a nanosecond value into a raw duration. Both are unpacked
+         * values, not raw durations. A sum beyond the millisecond range becomes the infinity of
+         * the same sign.
+         *
+         * @param millis the millisecond part, at most 4,611,686,018,427,387,903 in magnitude
+         * @param nanos the nanosecond part, which may be any [Long]
+         * @throws IllegalArgumentException if [millis] is more than a raw duration can hold
          */
         fun addMixedRanges(millis: Long, nanos: Long): Long {
             val nanosInMilli = 1000000L
             // Division truncates toward zero, so a negative nanosecond part leaves a negative
             // remainder.
             val nanosAsMillis = nanos / nanosInMilli
+            // Beyond this range the sum could wrap around and change its sign.
+            require(millis in -MAX_MILLIS..MAX_MILLIS) {
+                "Millisecond part of a duration must be within +/-$MAX_MILLIS, but was $millis"
+            }
             val resultMillis = millis + nanosAsMillis
             val result: Long
             if (-4611686018426L <= resultMillis && resultMillis < 4611686018427L) {
@@ -48,7 +67,7 @@
                 // ns, so the result is raw 11,000,000 with a nanosecond tag.
                 result = (resultMillis * nanosInMilli + (nanos - nanosAsMillis * nanosInMilli)) shl 1
             } else {
-                result = bg.a_2.h(resultMillis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+                result = bg.a_2.h(resultMillis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
             }
             return result
         }
@@ -57,6 +76,9 @@
 
         /**
          * The value of a raw duration expressed as a [Long] number of the specified [unit].
+         *
+         * @throws IllegalArgumentException if [rawValue] is malformed, that is, if it holds more
+         * nanoseconds or milliseconds than a raw duration can have in that unit
          */
         fun valueIn(rawValue: Long, unit: DurationUnit): Long {
             val result: Long
@@ -68,10 +90,18 @@
             } else {
                 // The arithmetic shift keeps the sign of negative durations.
                 val value = rawValue shr 1
-                val sourceUnit = if ((rawValue.toInt() and 1) == 0) {
-                    DurationUnit.NANOSECONDS
+                val sourceUnit: DurationUnit
+                val limit: Long
+                if ((rawValue.toInt() and 1) == 0) {
+                    sourceUnit = DurationUnit.NANOSECONDS
+                    limit = MAX_NANOS
                 } else {
-                    DurationUnit.MILLISECONDS
+                    sourceUnit = DurationUnit.MILLISECONDS
+                    limit = MAX_MILLIS
+                }
+                require(value in -limit..limit) {
+                    "Malformed raw duration $rawValue: it holds $value " +
+                        "${sourceUnit.name.lowercase()}, but the limit is +/-$limit"
                 }
                 // For example, raw 3,000,000 carries a nanosecond tag and holds 1,500,000 ns,
                 // which gives 1 in milliseconds.
